The list constructor of the composable call lambda takes its kind number from the caller and accepts any value and any arrangement or alignment object. A wrong kind, or a vertical arrangement handed to a horizontal list, is not caught until the composition runtime invokes the lambda. It then fails with a ClassCastException that says nothing about which argument was wrong.

Bad list arguments should be rejected when the lambda is built, with a message that names the argument. Callers need a typed way to build a vertical or horizontal list call without choosing a magic number. Existing valid calls must keep working.

Today the class packs four different composable calls into one Function2. It has six Object slots, a Function slot and a few primitive fields, and kind decides how invoke reads them. The button and text field constructors fix kind themselves, at 0 and 3. The list constructor is the odd one out. It copies kind straight from its last int parameter, and it types arrangement and alignment as Object so that the same constructor can serve both the vertical and the horizontal list.

That choice is where things can go wrong. Nothing at construction time links kind to the two Object slots. A caller can pass kind 2 together with an arrangement that is only Arrangement.Vertical, and the object is built without complaint. The error appears later, in invoke, when case 2 casts third to Arrangement.Horizontal. This happens inside the composition runtime, far from the code that built the lambda, and the stack trace points at a cast in invoke, not at the bad argument.

A wrong kind number fails the same way, only further from the cause. If the list constructor gets 0, invoke takes the button branch and casts the LazyListState in first to Function0. If it gets 3 or any other value, such as 5, the default branch casts the LazyListState to String. Every one of these ends in a ClassCastException, and none of them says "you passed the wrong kind".

I want the list constructor to check its input. It should accept only 1 and 2. For kind 1 it should require the arrangement to be an Arrangement.Vertical and the alignment an Alignment.Horizontal. For kind 2 it should require the reverse. When a check fails it throws IllegalArgumentException, and the message names the slot, the kind, the expected type and the class it actually got. I put this in a private static helper that returns the kind, so the constructor can still assign this.kind first and keep its field order. A second small helper does the instance test with Class.isInstance, so the four type checks share one message format.

Null needs care. Today a null arrangement or alignment survives invoke, because casting null never throws, and the value is passed on to LazyDslKt as it is. Probably nobody relies on that, but the checks must not start rejecting something that works now. So the type helper skips null and only tests values that are present. Types that implement both interfaces also need a thought. An Arrangement.HorizontalOrVertical value is both a Vertical and a Horizontal, so it passes the check for either list kind, just as it passes either cast in invoke today.

Because every kind other than 1 or 2 already ends in a ClassCastException as soon as invoke runs, rejecting those values earlier turns no working call into a failing one. Callers will notice two differences. The failure now happens when the object is built, not when it is composed, and the exception is IllegalArgumentException, not ClassCastException. Calls that pass valid arguments behave exactly as before. The constructor keeps its signature, so source and binary callers are unaffected.

Validation alone still leaves callers choosing between 1 and 2 by hand, which is the awkward part. I add two static factories, one for the vertical list and one for the horizontal list. Their arrangement and alignment parameters use the precise Arrangement and Alignment subtypes, and they pass the right kind to the existing constructor. With them, the compiler catches a mismatch in new code, and the runtime check covers code that still calls the raw constructor.

I considered two more typed constructors instead of factories and decided against them. Both would take eleven arguments in the same positions and differ only in the arrangement and alignment types. A HorizontalOrVertical argument would then match both, and with a null alignment the call would not compile. Factories with distinct names avoid that. They also sit beside the existing 12-argument list constructor without any overload clash. The text field constructor also takes twelve arguments, but its second parameter is a String and the list constructor's is a LazyListState, so the factories' internal call resolves to exactly one constructor.

The four kind numbers also deserve names. I add public static final int constants for the button, the vertical list, the horizontal list and the text field, with the values 0, 1, 2 and 3 they have today. The button and text field constructors assign them in place of the bare numbers, the validator and the factories use them, and the case labels in invoke switch to them as well. These are compile-time constants, so they are legal as case labels, and the default branch still routes every other value to UniqTextField exactly as it does now. The numeric values must not change, since a caller may already pass 1 or 2 as literals.

Some comments have to change with the code. The class header says that a kind which does not match its constructor fails with ClassCastException. That is no longer true for the list constructor, so the header should say that the list constructor rejects a bad kind or mismatched slot types up front. The Javadoc on kind and on the list constructor also describe the unchecked pass-through and need the same correction. The comment inside case 1 about which slot is cast to which type is still correct and stays.

Now two concrete inputs. Suppose a caller passes kind 2 with a vertical-only arrangement in third. Today construction succeeds, and the first invoke throws ClassCastException at the cast to Arrangement.Horizontal. With the change, the constructor throws IllegalArgumentException saying that the arrangement for list kind 2 must be Arrangement.Horizontal and giving the class it received, so invoke is never reached. Suppose instead a caller passes kind 5 with correct list arguments. Today invoke falls into the default branch and fails casting the LazyListState to String. With the change, the constructor throws "List kind must be 1 or 2, was 5".

Other things stay as they are. The flag arithmetic in invoke, with changed OR-ed with 1 for the button and list branches and the constant 1 for the text field, is untouched. So is the order of arguments passed to ButtonKt, LazyDslKt and UniqTextField, and the unused trailing int of the text field constructor. I change no public field names or types, and the existing constructors keep their signatures.

A test should check several cases. Both factories should produce objects whose kind is 1 and 2. The raw list constructor should reject 0, 3 and a negative kind with IllegalArgumentException. It should reject a vertical-only arrangement for kind 2 and a horizontal-only alignment for kind 2's vertical slot. It should accept a HorizontalOrVertical arrangement for both kinds and accept null in both slots. It is also worth checking that the button and text field constructors still report kinds 0 and 3, because invoke's routing depends on those values.

@@ -4,7 +4,11 @@
  * and LazyDslKt.b, and any other kind goes to UniqTextField. The kinds share six Object slots, one
  * function slot and the modifier, enabled, changed and defaults fields, so the type each slot
  * holds depends on which constructor filled it. invoke casts each slot back to the type its branch
- * expects, so a kind that does not match its constructor fails with ClassCastException.
+ * expects. The button and text field constructors fix their kind themselves. The list constructor
+ * checks the kind it is given and the types of the arrangement and alignment slots, and throws
+ * IllegalArgumentException when they do not belong together, so a mismatch is reported when the
+ * lambda is built and not as a ClassCastException during composition. The column and row
+ * factories build list calls with the matching kind and typed arrangement and alignment.
  */
 package unnamed;
 
@@ -39,9 +43,26 @@
 public final class ComposableCallLambda implements Function2 {
 
     /**
-     * The button constructor sets 0 and the text field constructor sets 3. The list constructor
-     * takes the value from its caller, and the casts in invoke require 1 for the vertical variant
-     * or 2 for the horizontal one.
+     * Kind of the button call, routed to ButtonKt.a.
+     */
+    public static final int KIND_BUTTON = 0;
+    /**
+     * Kind of the vertical list call, routed to LazyDslKt.a.
+     */
+    public static final int KIND_COLUMN = 1;
+    /**
+     * Kind of the horizontal list call, routed to LazyDslKt.b.
+     */
+    public static final int KIND_ROW = 2;
+    /**
+     * Kind of the text field call, routed to UniqTextField.
+     */
+    public static final int KIND_TEXT_FIELD = 3;
+
+    /**
+     * The button constructor sets KIND_BUTTON and the text field constructor sets
+     * KIND_TEXT_FIELD. The list constructor takes the value from its caller and accepts only
+     * KIND_COLUMN for the vertical variant or KIND_ROW for the horizontal one.
      */
     public final int kind;
     /**
@@ -89,7 +110,7 @@
      * Fixes kind at 3 so that invoke takes the default, text field branch.
      */
     public ComposableCallLambda(Modifier modifier, String text, String label, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean enabled, int changed, int defaults, String hint, VisualTransformation visualTransformation, Function1 onValueChange, int flags) {
-        this.kind = 3;
+        this.kind = KIND_TEXT_FIELD;
         this.modifier = modifier;
         this.first = text;
         this.third = label;
@@ -107,7 +128,7 @@
      * Fixes kind at 0 so that invoke takes the button branch.
      */
     public ComposableCallLambda(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors buttonColors, ButtonElevation buttonElevation, BorderStroke borderStroke, PaddingValues paddingValues, ComposableLambdaImpl composableLambdaImpl, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_BUTTON;
         this.first = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -123,11 +144,12 @@
 
     /**
      * This is the only constructor that takes kind from its caller. arrangement and alignment are
-     * typed Object so that one constructor serves both the vertical list (kind 1) and the
-     * horizontal list (kind 2).
+     * typed Object so that one constructor serves both the vertical list (KIND_COLUMN) and the
+     * horizontal list (KIND_ROW). Any other kind, or an arrangement or alignment that is not null
+     * and does not have the type the kind needs, is rejected with IllegalArgumentException.
      */
     public ComposableCallLambda(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, Object arrangement, Object alignment, FlingBehavior flingBehavior, boolean enabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int defaults, int kind) {
-        this.kind = kind;
+        this.kind = checkListKind(kind, arrangement, alignment);
         this.modifier = modifier;
         this.first = lazyListState;
         this.second = paddingValues;
@@ -139,6 +161,45 @@
         this.function = content;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Builds the vertical list call, replayed through LazyDslKt.a.
+     */
+    public static ComposableCallLambda column(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, FlingBehavior flingBehavior, boolean enabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int defaults) {
+        return new ComposableCallLambda(modifier, lazyListState, paddingValues, verticalArrangement, horizontalAlignment, flingBehavior, enabled, overscrollEffect, content, changed, defaults, KIND_COLUMN);
+    }
+
+    /**
+     * Builds the horizontal list call, replayed through LazyDslKt.b.
+     */
+    public static ComposableCallLambda row(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, FlingBehavior flingBehavior, boolean enabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int defaults) {
+        return new ComposableCallLambda(modifier, lazyListState, paddingValues, horizontalArrangement, verticalAlignment, flingBehavior, enabled, overscrollEffect, content, changed, defaults, KIND_ROW);
+    }
+
+    /**
+     * Returns kind when it is a list kind and the arrangement and alignment have the types that
+     * the matching branch of invoke casts them to. null values pass, as they do through the casts.
+     */
+    private static int checkListKind(int kind, Object arrangement, Object alignment) {
+        switch (kind) {
+            case KIND_COLUMN:
+                requireSlotType(arrangement, Arrangement.Vertical.class, "arrangement", kind);
+                requireSlotType(alignment, Alignment.Horizontal.class, "alignment", kind);
+                return kind;
+            case KIND_ROW:
+                requireSlotType(arrangement, Arrangement.Horizontal.class, "arrangement", kind);
+                requireSlotType(alignment, Alignment.Vertical.class, "alignment", kind);
+                return kind;
+            default:
+                throw new IllegalArgumentException("List kind must be " + KIND_COLUMN + " or " + KIND_ROW + ", was " + kind);
+        }
+    }
+
+    private static void requireSlotType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for list kind " + kind + " must be " + type.getName() + ", was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -157,7 +218,7 @@
         boolean enabled = this.enabled;
         int defaults = this.defaults;
         switch (kind) {
-            case 0:
+            case KIND_BUTTON:
                 Composer buttonComposer = (Composer) p1;
                 // Setting the low bit before the call maps changed 6 to 7 and leaves 7 as 7. The
                 // list branches below do the same.
@@ -166,7 +227,7 @@
                 PaddingValues paddingValues = (PaddingValues) second;
                 ButtonKt.a(onClick, modifier, enabled, (Shape) third, (ButtonColors) fourth, (ButtonElevation) fifth, (BorderStroke) sixth, paddingValues, (ComposableLambdaImpl) function, buttonComposer, buttonFlags, defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_COLUMN:
                 Composer columnComposer = (Composer) p1;
                 int columnFlags = RecomposeScopeImplKt.a(changed | 1);
                 LazyListState columnState = (LazyListState) first;
@@ -179,7 +240,7 @@
                 Function1 columnContent = (Function1) function;
                 LazyDslKt.a(modifier, columnState, (PaddingValues) second, verticalArrangement, horizontalAlignment, columnFling, enabled, columnOverscroll, columnContent, columnComposer, columnFlags, defaults);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ROW:
                 Composer rowComposer = (Composer) p1;
                 int rowFlags = RecomposeScopeImplKt.a(changed | 1);
                 LazyListState rowState = (LazyListState) first;
